Tapping the first line of the cash-out disclaimer crashes the app whenever the row's view context is not literally the home activity. The click handler casts the clicked view's context straight to HomeActivity, so a row inflated with a themed wrapper context, or shown on a screen hosted by another activity (the bet-details screen is a likely case), throws ClassCastException instead of opening the early-payout help page. The help page should open from any screen that shows this row, with the same URL as today, and the click should never crash.

Today the click listener on `title1` does one thing: it takes `v.getContext()`, casts it to `HomeActivity` and hands it to `openHelpPage`. The comment above that call already admits the weakness: any other context throws ClassCastException on click. `openHelpPage` itself uses nothing that is specific to `HomeActivity`. It builds an `Intent` for `CommonWebViewActivity`, puts the portal's early-payout help URL under `EXTRA_URL`, and calls `startActivity`. Every one of those calls exists on a plain `Context` or `Activity`, so the cast buys nothing and only narrows where the row may live.

That narrowing is a real problem for this item, because the item takes an `Initiator` with a `BET_DETAILS` value and even switches the background for that screen. The item is therefore meant to appear on more than one screen. Whether the bet-details screen runs inside `HomeActivity` or in an activity of its own is something I still have to check. Even inside `HomeActivity`, a view's context is often not the activity itself. A layout inflated through a themed inflater gets a `ContextThemeWrapper` whose base is the activity, and the cast fails on the wrapper even though an activity sits right underneath it.

Two concrete cases show the gap. Say the row is inflated with a `ContextThemeWrapper` around the home activity. Today `(HomeActivity) v.getContext()` throws ClassCastException on the first tap, and the app crashes. After the fix, the lookup walks from the wrapper to its base context, finds the activity, builds the intent from it and starts `CommonWebViewActivity` with the same `EXTRA_URL` value. Now say the row sits in a test harness or some host whose context is not an activity at all, such as the application context. Today that is again a ClassCastException. After the fix, no activity is found, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the context itself. That is what Android requires when an activity is started from outside an activity.

One obvious alternative is to cast to `Activity` instead of `HomeActivity`. That covers a second host activity, but it still fails for the wrapper case, which is probably the most common way this goes wrong. Another is an `instanceof HomeActivity` check that quietly does nothing otherwise. That removes the crash but leaves the link dead on every other screen, and the task is that the help page opens wherever the row is shown. Unwrapping the context chain is the standard way to recover the hosting activity from a view, and it needs nothing beyond `ContextWrapper.getBaseContext()`, which is in the platform.

So `openHelpPage` will take a `Context`. A small private static helper, `findActivity`, loops while the current context is a `ContextWrapper`. It returns as soon as it meets an `Activity` and otherwise steps to the base context. The `Activity` check comes first inside the loop, because `Activity` is itself a `ContextWrapper` and must not be unwrapped past. As a guard against a wrapper whose base context is itself, the loop stops when `getBaseContext()` returns the same object, so a badly built wrapper cannot hang the click. If the loop runs out, or the context is not a wrapper to begin with, the helper returns null.

With an activity in hand, the intent is built from the activity and started through `activity.startActivity`. That matches what happens today when the context is a `HomeActivity`, so the intent and its task behaviour in the working case do not change. Without an activity, the intent is built from the given context, gets `FLAG_ACTIVITY_NEW_TASK`, and `context.startActivity` is called. The flag is needed only in that branch. Adding it in the activity branch would change how the help page stacks on the screen that opened it, and that is not part of this task.

The URL handling stays exactly as it is. `AppUrls.portal().getHelpEarlyPayoutTac()` is still read at click time, not at bind time, and is still passed under `CommonWebViewActivity.EXTRA_URL`. The comment describing that stays true and stays in place. I am not adding a check on the URL. If the portal returns nothing, that is the web view's concern and a separate question from the crash.

Once the cast is gone, `HomeActivity` is no longer referenced anywhere in the class, so its import goes. `android.app.Activity` and `android.content.ContextWrapper` become new imports. The comment above the `onClick` call currently describes the crash. That comment becomes false, so it is rewritten to say that any context works because the hosting activity is looked up from it.

Nothing else in `onBindViewHolder` changes. The background is still only set for `BET_DETAILS`, `title2` is still shown only when `Prefs.isPayoutAcceptAnyChanges(context)` is 2, the icon still gets its one character, and icon clicks are still consumed without action. The `Holder` constructor and its three `findViewById` lookups are untouched. `getId`, `getType` and `onCreateItemState` keep their current behaviour.

For callers, nothing changes at compile time. `openHelpPage` is private, and the public surface (the constructor, the `Initiator` enum, `Holder`, `onBindViewHolder` with its existing parameters and the other `RecyclerItem` methods) keeps its signatures. The existing test builds a `Holder` from a row view and binds it with `null` item state and `null` callback. That keeps working, because the bind path does not touch the new code until a click happens. The only difference a caller can notice is that a tap that used to throw now opens the help page.

The tests should pin down the behaviour that changed. Clicking `title1` on a row whose context is a `ContextThemeWrapper` around an activity should start `CommonWebViewActivity` from that activity, with `EXTRA_URL` set to the portal's help URL and no new-task flag. Clicking on a row whose context is the application context should start the same activity with `FLAG_ACTIVITY_NEW_TASK` set and not throw. A third case, where the view's context is the activity itself, guards the path that works today and should show the same intent as before.

The edge cases are few. A wrapper whose base context is itself is stopped by the self-reference guard. A wrapper whose base context is null ends the loop because null is not a `ContextWrapper`, and the helper returns null. In that case the fallback path uses the original context, which is never null here because it comes from `v.getContext()`.

@@ -6,7 +6,9 @@
  */
 package com.dalmenia.betdroid_lib.recycleritem;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,6 @@
 import com.dalmenia.betdroid_lib.brandconfig.AppUrls;
 import com.dalmenia.betdroid_lib.recyclerview.AdapterCallback;
 import com.dalmenia.betdroid_lib.ui.activity.CommonWebViewActivity;
-import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 
 public class CashOutDisclaimerItem implements RecyclerItem<CashOutDisclaimerItem.Holder, Object> {
 
@@ -75,9 +76,9 @@
         holder.title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the clicked view's context to be a HomeActivity; any other
-                // context throws ClassCastException on click.
-                openHelpPage((HomeActivity) v.getContext());
+                // Any context works here: the hosting activity is looked up from it, so the row
+                // can be clicked on every screen that shows it.
+                openHelpPage(v.getContext());
             }
         });
         // the second line is only shown when the payout setting value is 2
@@ -93,12 +94,38 @@
         });
     }
 
-    private void openHelpPage(HomeActivity activity) {
-        Intent helpIntent = new Intent(activity, CommonWebViewActivity.class);
+    private void openHelpPage(Context context) {
+        Activity activity = findActivity(context);
+        Intent helpIntent = new Intent(activity != null ? activity : context, CommonWebViewActivity.class);
         // The URL is read from the portal config when the click happens and is handed to the web
         // view through its EXTRA_URL extra.
         helpIntent.putExtra(CommonWebViewActivity.EXTRA_URL, AppUrls.portal().getHelpEarlyPayoutTac());
-        activity.startActivity(helpIntent);
+        if (activity != null) {
+            activity.startActivity(helpIntent);
+        } else {
+            // Starting an activity from a context that is not an activity needs a new task.
+            helpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(helpIntent);
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping any context wrappers (such as
+     * theme wrappers used during inflation), or null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
